In the SOS SMS record list, every tapped row stays expanded, so after a few taps several long messages are open at once and the list becomes hard to scan. Opening a record should collapse any other open record, so only one message is expanded at a time.

Today the item click handler reads the tapped SMSRecordInfo from the adapter, flips its open flag and calls notifyDataSetChanged on the adapter. Nothing ever closes other rows. Each opened record keeps its flag until that same row is tapped again, so the expanded texts pile up.

I want the collapse to happen in the same handler, right before the tapped item is opened. I can reach the other items through the AdapterView parent, using getCount and getItemAtPosition, which the handler already uses. That way I do not have to capture the local infos list in the anonymous listener, so I do not need to change its declaration. It also works on the adapter's own objects, and those are the ones the adapter draws. The collapse runs only when the tapped row is about to open. Closing an open row leaves the others alone, although under the new rule there are none open anyway. A single notifyDataSetChanged afterwards redraws the whole list, as it does now.

There are a few edge cases. Positions where getItemAtPosition returns null are skipped, like the existing null check on the tapped item. The tapped item is compared by reference so it is never closed by the loop. I work out the new state before the loop, so tapping an open row still closes it. The list is rebuilt with every item closed on each successful reload, so nothing carries over. The header comment that describes tapping has to say that other open rows are closed too. A test should tap two rows one after the other and check that only the second is open. It should also tap an open row and check that it closes.

Take three records where the first is open, and tap the third. At present the first and third both end up open. With the new lines only the third is open. Tap the third again: it closes in both versions, and the first stays open at present and closed with the new lines.

@@ -2,7 +2,8 @@
  * Shows the SOS SMS messages sent over the last three months. Each time the screen is shown, it
  * requests the records from the server if the network check passes. When the request succeeds and
  * the screen is still resumed, the records are converted into SMSRecordInfo items and shown
- * through a new adapter. Tapping a row toggles its open flag and redraws the list. The screen
+ * through a new adapter. Tapping a row toggles its open flag, closes any other open row when it
+ * opens, and redraws the list, so at most one message is expanded at a time. The screen
  * removes itself from UIManager on pause, and back leads to SettingSosUI.
  */
 package cn.selnorex.common.view.ui.setting;
@@ -81,7 +82,18 @@
                         // same object that the adapter draws.
                         SMSRecordInfo currentInfo = (SMSRecordInfo) parent.getItemAtPosition(position);
                         if (currentInfo != null) {
-                            currentInfo.setOpen(!currentInfo.isOpen());
+                            boolean open = !currentInfo.isOpen();
+                            if (open) {
+                                // Opening a row closes every other open row first, so only one
+                                // message is expanded at a time.
+                                for (int i = 0; i < parent.getCount(); i++) {
+                                    SMSRecordInfo other = (SMSRecordInfo) parent.getItemAtPosition(i);
+                                    if (other != null && other != currentInfo && other.isOpen()) {
+                                        other.setOpen(false);
+                                    }
+                                }
+                            }
+                            currentInfo.setOpen(open);
                             adapter.notifyDataSetChanged();
                         }
                     }
